Once a reward video has been played, or has sat unused until it expired, the GDT manager for games is stuck. onShow only reports a play failure, and nothing fetches a new ad unless the game recreates or re-initialises the manager. A call to onShow while the first ad is still loading also fails at once. Games that offer repeated rewards therefore lose impressions.

The manager should fetch the next ad automatically after one is closed. A show request made while an ad is loading, stale or already used should play as soon as a fresh ad arrives, and fail only if loading it fails.

Today the manager holds one RewardVideoAD. initEvvitraMulVideoView creates it and calls loadAD, and the anonymous RewardVideoADListener forwards SDK events to rewardListener under slotKey. onShow asks isReady. isReady returns true only when the ad exists, has not been shown, and elapsedRealtime is more than a second before getExpireTimestamp. If isReady is false, onShow calls notifyPlayFailed and stops there. Nothing in the class ever creates a second RewardVideoAD. After showAD the ad reports hasShown, and from then on every onShow fails. The same happens once the clock passes the expiry margin.

A concrete case makes the gap plain. Suppose the expire timestamp is 60000 ms and the player watches the video. onADClose fires and reports onRewardVideoClosed, and that is the last thing that happens. When the game later calls onShow at an elapsedRealtime of 30000, hasShown is true, isReady is false, and the player gets notifyPlayFailed. Now suppose instead that nothing was shown and onShow comes at 59500. That is not below 59000, so it fails too. The only way out is for the caller to run the whole initialisation again, and the game controller builds the manager once per tag.

There is a second, smaller gap. If onShow comes between loadAD and onADLoad, isReady is false because the ad has no data yet, so the request fails even though an ad is about to arrive.

I want the manager to keep itself stocked. First, the code that builds a RewardVideoAD and calls loadAD moves out of initEvvitraMulVideoView into a private helper, so the class can start a fresh request on its own. initEvvitraMulVideoView keeps its signature and still creates and loads an ad, so the caller sees no difference there. Second, onADClose starts the next request after it has reported the close. Third, onShow no longer fails outright when it can still recover. If a request is in flight, it records that a show is pending. If an ad exists but is used up or stale, it records a pending show and starts a new request. When onADLoad delivers the new ad, the pending show plays it.

I considered reloading inside isReady or onShow alone, without the close-time preload. It would fix the stuck state, but the player would always wait for a network round trip after pressing the button. Preloading on close means the next ad is usually ready before anyone asks. The pending path then covers only the cases where it is not, such as expiry or a show that races the first load. I also considered reloading on expiry with a timer. But the class has no scheduling today, and checking at show time already catches expiry with the same one-second margin that isReady uses.

The new state is small. A loading flag stops duplicate requests, so onADClose does not start a load while one is running and onShow queues rather than reloads. A showPending flag remembers a show request that came too early. A destroyed flag stops onADClose from loading again after onDestroy. initEvvitraMulVideoView clears that flag, so a manager that is initialised again works as before.

Stale results are the trickier part. Every request gets its own listener instance, and callbacks from an older ad can still arrive after a newer request has started. One example is a second call to initEvvitraMulVideoView while the first load is still out. Another is a load that is still in flight when onDestroy runs. To handle this, each load captures a generation number. The load-related bookkeeping checks that number against the current one, and a stale onADLoad is ignored entirely. Without the check, an old load could clear the loading flag or fire a pending show against the wrong ad. It could also report cached for an ad that is not the one in rewardVideoAd. onDestroy bumps the generation, so a load finishing after destruction does nothing. Today that case also does nothing, because rewardVideoAd is null by then.

onError needs more care, because the SDK uses it for more than load failures. I keep notifyRequestFailed with code 16 and the same text, unconditionally, exactly as now. Only the clearing of loading and the resolution of a pending show are tied to the generation check. When a pending show exists and the current request fails, the show has to be answered. So it gets notifyPlayFailed, which is what onShow would have said immediately before. A caller therefore sees the request failure first and then the play failure, in that order.

In onADLoad, the existing rule stays: cached is reported only if the ad has not been shown. After that, if a show is pending, the flag is cleared and isReady is checked once more before showAD. If the freshly loaded ad is already unusable, perhaps because of a very short expiry, the caller gets notifyPlayFailed instead of a silent wait. Because this runs inside the load callback, the show happens in the same turn in which cached is reported.

onDestroy keeps what it does today, clearing rewardListener and rewardVideoAd. It also marks the manager destroyed, drops any pending show, clears loading and invalidates in-flight loads. The existing comment there says that once the reference is gone, isReady is false and onShow goes to notifyPlayFailed. That must stay true. onShow's recovery branches require either loading, which is now cleared, or a non-null rewardVideoAd on a manager that is not destroyed. A destroyed manager therefore still falls through to notifyPlayFailed, and so does a manager that was never initialised.

Callers will notice a few things. After every close, a new load starts, so rewardListener receives onRewardVideoCached again once the next ad arrives. A show request that would have failed now either plays later, with onRewardVideoPlayStart when the SDK calls onADShow, or fails later through notifyPlayFailed. The header comment currently says onShow plays only when isReady passes and otherwise calls notifyPlayFailed. That is no longer accurate, so I rewrite it to describe the reload and the pending show.

One edge remains. If onShow is called while a video is actually playing, hasShown is true and nothing is loading, so the manager starts a load and marks a show pending, and the next ad plays once it arrives. A game would not normally do this. The close-time preload is skipped in that case because loading is already set, so there is never more than one request in flight.

A test with a stubbed RewardVideoAD should pin down several behaviours. The first is that onShow after a shown ad triggers exactly one new load, and showAD is called on the new instance when its onADLoad fires. The second is that onShow during loading does not start a second load. The third is that a failure of the pending load produces a request failure followed by a play failure. The fourth is that onADClose starts a preload but not after onDestroy. The fifth is that a late onADLoad from a replaced request reports nothing. Expiry should also be covered with the 59000 boundary: an expire timestamp of 60000 and a clock of 59500 must reload, and 58000 must play directly.

@@ -2,8 +2,10 @@
  * Loads and shows a GDT reward video for the game module on top of BaseRewardVideo. The
  * constructor stores the activity, unit id and app id, and it uses the unit id as the key in every
  * callback. initEvvitraMulVideoView creates and loads the ad, and SDK events go to the inherited
- * rewardListener rather than to the listener passed in. onShow plays only when isReady finds an
- * unshown, unexpired ad; otherwise it calls notifyPlayFailed.
+ * rewardListener rather than to the listener passed in. After an ad is closed the next one is
+ * loaded in advance. onShow plays at once when isReady finds an unshown, unexpired ad; while a load
+ * is running, or when the current ad is used up or expired, it waits for a fresh ad and plays that.
+ * It calls notifyPlayFailed when no ad can be obtained.
  */
 package evvitra.cn.game.gdt;
 
@@ -38,6 +40,26 @@
 	 * 回调里上报的广告位标识
 	 */
 	private String slotKey;
+
+	/**
+	 * 是否正在请求广告
+	 */
+	private boolean loading;
+
+	/**
+	 * 是否有等待加载完成后播放的展现请求
+	 */
+	private boolean showPending;
+
+	/**
+	 * 是否已销毁,销毁后不再自动请求
+	 */
+	private boolean destroyed;
+
+	/**
+	 * 请求序号,用于忽略已被取代的请求的加载结果
+	 */
+	private int loadGeneration;
 
 	/**
 	 * 激励视频接口
@@ -67,6 +89,16 @@
 
 	@Override
 	public void initEvvitraMulVideoView(int width, int height, final EvvitraRewardViewListener evvitraRewardViewListener) {
+		destroyed = false;
+		loadRewardVideo();
+	}
+
+	/**
+	 * 请求一条新的激励视频,之前未完成请求的加载结果会被忽略
+	 */
+	private void loadRewardVideo() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		rewardVideoAd = new RewardVideoAD(activity, appid, unitId, new RewardVideoADListener() {
 
 			@Override
@@ -102,11 +134,19 @@
 				if (rewardListener != null) {
 					rewardListener.onRewardVideoClosed(slotKey);
 				}
-
+				// 播放结束后预加载下一条,保证下次展现时有可用广告
+				if (!destroyed && !loading) {
+					loadRewardVideo();
+				}
 			}
 
 			@Override
 			public void onADLoad() {
+				if (generation != loadGeneration) {
+					// 已被更新的请求取代或已销毁,忽略
+					return;
+				}
+				loading = false;
 				if (rewardVideoAd != null) {
 					// A load result for an ad that has already been shown is not reported as
 					// cached.
@@ -116,6 +156,15 @@
 						}
 					}
 				}
+				if (showPending) {
+					// 加载前收到的展现请求,现在播放
+					showPending = false;
+					if (isReady()) {
+						rewardVideoAd.showAD();
+					} else {
+						notifyPlayFailed(slotKey);
+					}
+				}
 			}
 
 			@Override
@@ -133,6 +182,14 @@
 			public void onError(AdError adError) {
 				//请求未获取到数据
 				notifyRequestFailed(slotKey, 16, "请求未获取到数据");
+				if (generation == loadGeneration) {
+					loading = false;
+					if (showPending) {
+						// 等待播放的请求无法完成
+						showPending = false;
+						notifyPlayFailed(slotKey);
+					}
+				}
 			}
 		});
 		rewardVideoAd.loadAD();
@@ -142,6 +199,11 @@
 	@Override
 	public void onDestroy() {
 		// 销毁
+		destroyed = true;
+		showPending = false;
+		loading = false;
+		// 使尚未返回的请求结果失效
+		loadGeneration++;
 		if (rewardListener != null) {
 			// With rewardListener cleared, the forwarding callbacks above fall through their null
 			// checks and report nothing.
@@ -170,6 +232,13 @@
 	public void onShow() {
 		if (isReady()) {
 			rewardVideoAd.showAD();
+		} else if (loading) {
+			// 正在请求,加载完成后立即播放
+			showPending = true;
+		} else if (rewardVideoAd != null && !destroyed) {
+			// 已播放或已过期,重新请求后播放
+			showPending = true;
+			loadRewardVideo();
 		} else {
 			notifyPlayFailed(slotKey);
 		}
